The percentage size template deserializer only accepts an already parsed JSONObject. Callers holding the raw JSON text must parse it themselves first, or they get a ClassCastException. The deserializer should also accept JSON object text directly, and report unparseable text clearly.

The three-argument deserialize casts data straight to JSONObject before handing it to JsonFieldParser.readField for page_width. Its doc comment says so plainly: data that is not a JSONObject throws ClassCastException. A caller that has the template as a String therefore has to wrap it in new JSONObject itself every time. Otherwise the cast fails with an exception that says nothing about the content. The round-trip test already builds its input with new JSONObject(json.toString()), which shows how common that step is.

I want a small private conversion step that the read path uses in place of the bare cast. A JSONObject passes through unchanged. A String is parsed with new JSONObject(String). Anything else still gets the same cast, so it fails exactly as it does now. The two-argument entry points go through the vb.b_2 helpers, which probably end up in this three-argument method. Whether they cast data themselves first still has to be checked, so I only promise the new behaviour for this method. new JSONObject(String) declares JSONException, and this override has no throws clause, so I cannot just let it escape. I catch it and rethrow it as an IllegalArgumentException that carries the parse error as its cause. That keeps the interface signature intact and gives a clearer failure than the old ClassCastException for bad text.

Only the read side changes. toJson and serialize keep producing JSONObject values with page_width and the constant type key, so existing round trips behave the same. The doc comment on deserialize has to describe the accepted types and both exceptions.

Take data given as the text {"page_width":{"value":50}} with no parent template. Today that String hits the cast and throws ClassCastException. Afterwards it is parsed and read like the equivalent JSONObject, producing a br whose field comes from page_width. The text "not json" will throw IllegalArgumentException with a JSONException cause. An Integer such as 5 still throws ClassCastException, as it does now. A test should pin down these three cases and check that a JSONObject input still gives the same result as before.

@@ -40,6 +40,21 @@
         return result;
     }
 
+    /**
+     * Passes a JSONObject through and parses a String as JSON object text. Any other type still
+     * fails the cast with ClassCastException.
+     */
+    private static JSONObject asJsonObject(Object data) {
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("page_width template is not a JSON object", e);
+            }
+        }
+        return (JSONObject) data;
+    }
+
     @Override public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
         // The helper receives this serializer, so it can reach the three-argument deserialize
         // below.
@@ -57,13 +72,14 @@
     /**
      * The read uses a property-override-restricted copy of the context, while the override flag is
      * taken from the original context. With no parent template the fallback field is null. Data
-     * that is not a JSONObject throws ClassCastException.
+     * may be a JSONObject or a String holding JSON object text; a string that does not parse
+     * throws IllegalArgumentException, and any other type throws ClassCastException.
      */
     @Override public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
         return new br(
                 JsonFieldParser.readField(
                         ParsingContextKt.restrictPropertyOverride(parsingContext),
-                        (JSONObject) data,
+                        asJsonObject(data),
                         "page_width",
                         parsingContext.getAllowPropertyOverride(),
                         entityTemplate != null ? ((br) entityTemplate).a : null,
